The token registration runs silently: whoever starts it cannot tell when it has finished or whether the server accepted the token. The splash flow needs to be able to react to the outcome without guessing from timing. Starting the task the way it is started today must keep working unchanged.

Today the task posts the form and reads the JSON reply. If `status` is true, it saves the `token` boolean preference. Nothing else reaches the UI thread: `onPostExecute` forwards to `handleResult`, which only calls AsyncTask's own `onPostExecute`. Any failure just ends the task. That includes an exception while sending, which returns early from the first try, and a parse failure or a missing `status`, which are swallowed by the second catch. A caller cannot learn the result except by reading the preference later and hoping the task is already done.

The task already knows the exact moment the outcome is final: the point where it saves the preference. I record that in a `registered` field and report it from `handleResult`, which already runs on the UI thread. I use a small callback interface passed through an extra constructor. The existing one-argument constructor stays as it is, so the splash activity, which builds the task with `getApplicationContext()`, behaves exactly as before and gets no callback. I rejected re-reading `response` in `onPostExecute`. It would repeat the status check on the UI thread, and `response` can hold parsed JSON even when `getBoolean` threw. Only the flag set beside `saveBoolPref` matches what was actually stored.

The listener is optional, so `handleResult` checks it for null before calling it. `registered` starts false. It therefore reports false for every path that does not save the preference: a send failure, a non-JSON body, a missing or non-boolean `status`, and `status` false. The doc comment on `handleResult` currently says nothing further runs after the request, so it has to be rewritten. A test should check that the listener receives true only when the preference is saved, and false otherwise.

Take a reply body of {"status":true}. Today the preference is saved and nothing else happens. With the change, the preference is saved and the listener gets `onTokenResult(true)`. Take {"status":false}, or a connection error caught as "Fail bg1". Today nothing happens in either case. With the change, the listener gets `onTokenResult(false)`.

@@ -35,9 +35,23 @@
     int statusCode;
     InputStream stream;
     JSONObject response;
+    boolean registered;
+    TokenListener listener;
+
+    /**
+     * Notified on the UI thread once the request has finished.
+     */
+    public interface TokenListener {
+        void onTokenResult(boolean registered);
+    }
 
     public TokenTask(Context context) {
         this.context = context;
+    }
+
+    public TokenTask(Context context, TokenListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -94,6 +108,7 @@
                 boolean status = response.getBoolean("status");
                 if (status) {
                     AppHelper.saveBoolPref(context, "token", true);
+                    registered = true;
                 }
             }
 
@@ -105,11 +120,14 @@
     }
 
     /**
-     * Passes straight to AsyncTask's own onPostExecute, so nothing further runs on the UI thread
-     * after the request.
+     * Passes to AsyncTask's own onPostExecute and then, when a listener was given, reports on the
+     * UI thread whether the server accepted the token.
      */
     protected void handleResult(Void param) {
         super.onPostExecute(param);
+        if (listener != null) {
+            listener.onTokenResult(registered);
+        }
     }
 
     @Override
